Fetching the user's profile treats the same token differently on the asynchronous and blocking paths. A stored token without the "Bearer " prefix goes out bare on one path and prefixed on the other, and a token that merely contains the word "Bearer" can miss its prefix. Both paths should settle on the same token, prefixed unless it already begins with "Bearer ", so a login doesn't depend on which path runs.

The token rule exists twice, and the two versions disagree. In execute, a request without a token takes whatever mUserRepository.getUserToken() returns and uses it untouched, while a request token is kept if it contains "Bearer " with the trailing space and is prefixed otherwise. The blocking code starts from the stored token, lets a request token override it, and then prefixes either one unless "Bearer" without the space appears anywhere in it. So the outcome depends on the path and on where the token came from, though both feed the same profile request.

Two inputs show it. With "abc" stored and no token in the request, the asynchronous path settles on "abc" and the blocking path passes "Bearer abc" to getUserInfo; afterwards both settle on "Bearer abc". With "xBearer1" in the request, the asynchronous path gives "Bearer xBearer1", but the blocking path finds "Bearer" inside the text and sends "xBearer1" bare; afterwards both give "Bearer xBearer1". This matters because MiddleInjection runs the use case through callbacks both with and without a token, while ILoginServiceImp2 passes a token to the blocking form, so both rules are in live use.

I want one private method that picks the token and applies the prefix, called from both places. Adding the missing prefix only to the stored-token branch of execute would cure the first example, but it would leave two copies free to drift again and the looser test in place on the blocking side. Inside the shared method I prefer startsWith("Bearer ") to either contains check, because the scheme only means something at the front: a value such as "xBearer 1" passes both present checks without ever getting a prefix. Prefixing the stored value is not a new idea either, since the blocking path already does it.

The missing-token case has to survive. The method returns null when neither the request nor the repository has a token, and each caller keeps its own null check and its own way of reporting the error, so no "Bearer null" can arise. A token that begins with "Bearer " comes back unchanged on both paths. Two odd inputs do shift: an empty stored token becomes "Bearer " on the asynchronous path, as it already does on the blocking one, and a value with a space ahead of "Bearer " now gets a prefix where it was kept before. I accept both as the price of one plain rule. The comments that describe the paths as different also have to go, because they would become false.

Tests should run both paths against a fake repository and compare the token each one hands to getUserInfo: stored "abc", stored "Bearer abc", request "abc" overriding a different stored token, and request "xBearer1". One more case with no token anywhere should confirm that both paths still report the missing-token error.

@@ -56,15 +56,23 @@
     }
 
     /**
-     * Token rule: with no token in the request, the repository's stored token is used as is. A
-     * request token that already contains "Bearer " is kept, and any other gets the prefix, so abc
-     * becomes "Bearer abc". Only a null stored token reaches the missing-token error (-1007).
+     * Token rule for both paths: a token in the request overrides the repository's stored token.
+     * Whichever is used is kept if it starts with "Bearer " and gets the prefix otherwise, so abc
+     * becomes "Bearer abc". Returns null when neither the request nor the repository has a token.
+     */
+    private String resolveToken(GetUserInfo.RequestValues values) {
+        String userToken = values.getUserToken();
+        if (userToken == null) userToken = mUserRepository.getUserToken();
+        if (userToken == null || userToken.startsWith("Bearer ")) return userToken;
+        return "Bearer " + userToken;
+    }
+
+    /**
+     * Runs after the access check has passed. Without any token it reports the missing-token error
+     * (-1007).
      */
     void execute(GetUserInfo.RequestValues values) {
-        String userToken;
-        if (values.getUserToken() == null) userToken = mUserRepository.getUserToken();
-        else if (values.getUserToken().contains("Bearer ")) userToken = values.getUserToken();
-        else userToken = "Bearer " + values.getUserToken();
+        String userToken = resolveToken(values);
         if(userToken == null) {
             SonSuccess errorToken = ErrorHandler.mapErrorToken();
             getUseCaseCallback().onError(new ir.zenvadex.user.domain.usecase.GetUserInfo.ResponseError(errorToken.getErrorCode(), errorToken.getErrorDetail()));
@@ -153,20 +161,13 @@
             result.setErrorCode(error.getErrorCode());
             result.setErrorDetail(error.getErrorDetail());
         } else {
-            String userToken = mUserRepository.getUserToken();
-            // A token in the request overrides the stored one. Unlike on the asynchronous path,
-            // the stored token also gets the prefix below.
-            if (values.getUserToken() != null) userToken = values.getUserToken();
+            String userToken = resolveToken(values);
 
             if (userToken == null) {
                 SonSuccess errorToken = ErrorHandler.mapErrorToken();
                 result.setErrorCode(errorToken.getErrorCode());
                 result.setErrorDetail(errorToken.getErrorDetail());
             } else {
-
-                // Adds the prefix only when the text "Bearer" appears nowhere in the token, so abc
-                // becomes "Bearer abc".
-                if (!userToken.contains("Bearer")) userToken = "Bearer " + userToken;
                 SyncResult syncResult = mUserRepository.getUserInfo(userToken);
                 if (syncResult.getError() != null) {
                     // Server errors keep their code and detail, copied through
